Sorting offers by price treats a pack whose price is missing or unreadable as if it were free, so it leads the cheapest-first list and mixes with free packs in the dearest-first list. Packs without a usable price should come last in both orders.

Both sortByPrice and sortByPriceDescending turn tariffWithVat into a Double and fall back to 0.0 when the value is null or toDouble() throws. That fallback makes an unknown price identical to a real price of zero. In ascending order, a pack with broken data therefore comes ahead of every positive price, which is the most prominent spot for a user looking for the cheapest offer. In descending order such packs do fall below the positive prices, but they tie with packs that really cost 0 and are ordered among them only by source position.

Take source prices "abc", "50", "0" and null. The ascending sort now gives "abc", "0", null, "50", because three of the keys are 0.0 and the stable sort keeps their source order. The descending sort gives "50", "abc", "0", null. With unknown prices kept apart, ascending gives "0", "50", "abc", null, and descending gives "50", "0", "abc", null.

I let the selector return null when there is no usable price, instead of choosing another number. A large sentinel would work for ascending order but would put the same packs first in descending order, so each method would need its own magic value. With null keys, compareBy needs nullsLast, because null otherwise counts as the smallest value. compareByDescending needs no extra comparator, since reversing that default already puts null at the end. The existing try/catch can stay, with null as its result.

Packs with readable prices keep their order relative to each other, and several packs without a price stay in source order. The fragment calls both methods without arguments, so its calls do not change; only the resulting order does. The comments about 0.0 have to be corrected too. A test should pin down both directions with a null price, an unparsable one, a real "0" and a positive price, because the "0" case is what exposes the descending problem.

@@ -103,13 +103,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortByPrice() {
-        dataPackages = originalList?.sortedWith(compareBy {
+        dataPackages = originalList?.sortedWith(compareBy(nullsLast<Double>()) {
             try {
-                // A missing or unparsable price counts as 0.0, so a null price and text such as
-                // "abc" both sort ahead of any positive price.
-                it.tariffWithVat?.toDouble() ?: 0.0
+                // A missing or unparsable price gives a null key, so a null price and text such
+                // as "abc" both sort after every known price.
+                it.tariffWithVat?.toDouble()
             } catch (e: Exception) {
-                0.0
+                null
             }
         })
         notifyDataSetChanged()
@@ -117,13 +117,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortByPriceDescending() {
-        // This parses prices the same way as sortByPrice, so packs with missing or unparsable
-        // prices end up last.
+        // This parses prices the same way as sortByPrice. A null key counts as the smallest
+        // value, so packs with missing or unparsable prices end up last here too, after packs
+        // that really cost 0.
         dataPackages = originalList?.sortedWith(compareByDescending {
             try {
-                it.tariffWithVat?.toDouble() ?: 0.0
+                it.tariffWithVat?.toDouble()
             } catch (e: Exception) {
-                0.0
+                null
             }
         })
         notifyDataSetChanged()
